The segmented progress bar ignores its own padding: segments start at the left and top edges of the view and use its full width and height, so padding set in a layout has no effect. It also always fills from left to right, which is the wrong way round in a right-to-left layout. The segments should stay inside the padding and fill from the right in right-to-left layouts, and a change of either at runtime should show. When there is no room for segments, nothing should be drawn. An unpadded left-to-right bar with enough room must look as it does today.

The bar computes its own geometry, and that geometry knows nothing about the two things a layout can tell any view: its padding and its direction. In onMeasure, itemHeight is the full size from the height spec, and totalWidth is the full size from the width spec minus the gaps. In onDraw, every rectangle has a top of 0f, and its left edge is counted from 0. Android does not apply padding to a custom view's drawing, so a padded bar draws straight over the padded area.

Direction has the same cause. The left edge of segment i is (i - 1) * itemWidth + (i - 1) * segmentGap, which only grows to the right. In a right-to-left layout the filled part therefore sits at the end of the bar where a reader expects the empty part. The onboarding page feeds this bar with the current step and one less than the total step count, so the direction carries real meaning there.

A concrete case shows the padding problem. Take a view 268 wide and 24 high, with 5 segments, a gap of 7, and padding of 10 at the left and right and 8 at the top and bottom. At present totalWidth is 268 minus 28, which is 240, and itemWidth is 48. Progress 3 of 10 gives a progressWidth of 72, so one full segment covers 0 to 48 and a partial piece covers 55 to 79. All of them are 24 high, and none of the padding is visible.

With the padding taken off, the content width is 248, so totalWidth is 220, itemWidth is 44 and progressWidth is 66. The full segment then covers 10 to 54, and the 22 pixel partial piece covers 61 to 83. The height inside the padding is 8, so every rectangle runs from 8 to 16 vertically. These are the same widths as in the worked example in the onDraw comment, which I reword so that its 248 clearly means the width inside the padding.

In a right-to-left layout the same view should be a mirror image. The first segment ends at 268 minus 10, so it covers 214 to 258. The second segment starts 51 pixels further in, with its right edge at 207, and the partial piece covers 185 to 207. The partial piece must hug the right end of its segment, because that is the end the fill enters from. Mirroring only the segment positions and still growing the piece from the left would leave a hole in the middle of the bar.

One quick option is to flip the canvas with a scale of -1 for right-to-left and translate it by the padding. That works for a symmetric shape, but it spreads the position of a segment over the canvas state and the arithmetic in the loops. I prefer to compute the real coordinates in one place. The three drawing steps each repeat the same left edge formula, so adding padding and direction to each copy would mean three chances to get a sign wrong.

So drawSegment takes a segment index and a width instead of a finished rectangle, and a small helper turns those into coordinates. The loops in onDraw then only say which segments to draw and in which colour, and they count from zero because the index is a multiplier for the offset. With positions computed in one place, filledRect, unfilledRect and partialRect have no separate purpose. Each rectangle is drawn before the next one is set, so a single reused RectF is enough and onDraw still allocates nothing.

I deliberately keep the order of the drawing steps: filled segments, then inactive ones, then the partial piece over the first inactive segment. Merging them into one loop over segmentCount is tempting, but the first loop is bounded by progressItems alone. Merging could change what is drawn when the maximum is lowered below the current progress. That question is separate from padding and direction, so it stays out of this work.

Subtracting padding makes it easier to run out of room, so the limits need care. Even without padding, a width of 20 with four gaps of 7 gives a totalWidth of -8 today, and the segments get a negative width. I clamp both the height and totalWidth at zero. With totalWidth at 0, itemWidth is 0 and progressWidth is 0 for any positive maximum, and 0 divided by 0 in floating point is NaN, which toInt turns into 0. Every rectangle then has zero width and the partial check fails, so nothing appears. That changes the behaviour of a bar that is too narrow, and it is the sensible result for one.

Truncation also has a direction. itemWidth is cut to a whole number, so up to a few pixels can be left over at the end of the bar. In a right-to-left layout I anchor the first segment to width minus paddingRight, so the leftover falls on the left, which is the end of the bar there. This relies on the view being laid out at the size it was measured with, which is the normal case. Anchoring to the actual width also keeps the starting edge right if a parent decides otherwise.

Runtime changes need an explicit redraw. A padding change requests a new layout, so onMeasure runs again, but if the view keeps its size nothing forces onDraw to run. I therefore invalidate at the end of onMeasure, where the new geometry has just been stored. That costs at most one extra redraw per measure pass, which is cheap for a handful of rounded rectangles. A direction change can likewise reach the view from a parent without altering its size, so I override onRtlPropertiesChanged and invalidate there as well.

I use paddingLeft and paddingRight rather than the start and end variants. By the time the view is measured, the platform has resolved the relative values into left and right, so the width calculation is the same in both directions and only the anchoring edge differs. Right-to-left only takes effect if the application declares support for it in its manifest, which still has to be checked. Without that, layoutDirection resolves to left-to-right and the mirrored branch never runs.

For existing callers the setters keep their signatures. The visible risk is in layouts: one that already sets padding on this bar, having seen no effect from it, will now get smaller segments. That is what the attribute asks for, but the layouts that use the bar should be looked over once for stray padding values.

A test should measure, lay out and draw the view into a bitmap and sample colours. The unpadded left-to-right case at width 248 should have the full segment at 0 to 44 and the partial piece at 51 to 73, which are today's positions. The padded case at width 268 should match the numbers above in both directions, with untouched pixels in the padding. One more case should give the view padding larger than its size and check that drawing completes and leaves the bitmap empty.

@@ -1,9 +1,10 @@
 /*
  * Segmented progress bar: segmentCount rounded bars separated by segmentGap, painted activeColor
  * up to progress/max and inactiveColor after that. onMeasure derives the segment width and height
- * from the measure specs. onDraw turns the progress ratio into whole filled segments plus one
- * partly filled segment. setMax neither clamps nor redraws, while setProgress clamps to the
- * current max and invalidates, so set max before progress.
+ * from the measure specs less the padding. onDraw turns the progress ratio into whole filled
+ * segments plus one partly filled segment. The bar starts at the left padding edge, or at the
+ * right one in a right-to-left layout. setMax neither clamps nor redraws, while setProgress
+ * clamps to the current max and invalidates, so set max before progress.
  */
 package com.rendalor.h2.widget
 
@@ -25,9 +26,11 @@
 ) : View(context, attrs, defStyleAttr) {
 
     private val paint = Paint()
-    private val filledRect = RectF()
-    private val unfilledRect = RectF()
-    private val partialRect = RectF()
+
+    /**
+     * Bounds of the piece being drawn; reused for every segment so onDraw allocates nothing.
+     */
+    private val segmentRect = RectF()
 
     private var segmentCount = 0
     private var segmentGap = 0f
@@ -76,17 +79,14 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Example: width 248, 5 segments, gap 7 gives totalWidth 220 and itemWidth 44. Progress 3
-        // of 10 gives progressWidth 66, which is 1 full segment plus a 22px partial one.
+        // Example: width 248 inside the padding, 5 segments, gap 7 gives totalWidth 220 and
+        // itemWidth 44. Progress 3 of 10 gives progressWidth 66, which is 1 full segment plus a
+        // 22px partial one.
         val progressWidth = progress * totalWidth / max
         val progressItems: Int = (progressWidth / itemWidth).toInt()
         paint.color = activeColor
-        for (i in 1..progressItems) {
-            val left = (i - 1) * itemWidth + (i - 1) * segmentGap
-            // Kotlin's indexed set maps to RectF.set(left, top, right, bottom), with the bottom
-            // taken from the assigned value.
-            filledRect[left, 0f, left + itemWidth] = itemHeight.toFloat()
-            drawSegment(canvas, filledRect)
+        for (i in 0 until progressItems) {
+            drawSegment(canvas, i, itemWidth.toFloat())
         }
         paint.color = inactiveColor
         val remaining: Int = segmentCount - progressItems
@@ -95,39 +95,69 @@
         }
         // Inactive segments are drawn before the partial piece so that piece paints over the first
         // unfilled segment.
-        for (i in progressItems + 1..segmentCount) {
-            val left = (i - 1) * itemWidth + (i - 1) * segmentGap
-            unfilledRect[left, 0f, left + itemWidth] = itemHeight.toFloat()
-            drawSegment(canvas, unfilledRect)
+        for (i in progressItems until segmentCount) {
+            drawSegment(canvas, i, itemWidth.toFloat())
         }
         paint.color = activeColor
         // When every segment is full, the early return above skips this step, and partialWidth
         // would be 0 anyway.
         val partialWidth: Float = progressWidth - progressItems * itemWidth
         if (partialWidth > 0) {
-            // Left edge counts the gaps before this segment, matching the loops above.
-            val left = progressItems * itemWidth + progressItems * segmentGap
-            partialRect[left, 0f, left + partialWidth] = itemHeight.toFloat()
-            drawSegment(canvas, partialRect)
+            // The index counts from zero, so progressItems is the first segment that is not full.
+            drawSegment(canvas, progressItems, partialWidth)
         }
     }
 
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
         super.onMeasure(widthSpec, heightSpec)
-        itemHeight = MeasureSpec.getSize(heightSpec)
+        // Only the area inside the padding belongs to the segments. When padding and gaps leave no
+        // room, the sizes stop at zero and onDraw paints nothing visible.
+        val contentWidth = MeasureSpec.getSize(widthSpec) - paddingLeft - paddingRight
+        val contentHeight = MeasureSpec.getSize(heightSpec) - paddingTop - paddingBottom
+        itemHeight = contentHeight.coerceAtLeast(0)
         radius = CommonUtil.divideInts(itemHeight, 2, 2).toFloat()
         totalWidth =
-            MeasureSpec.getSize(widthSpec) - (segmentCount - 1) * segmentGap
+            (contentWidth - (segmentCount - 1) * segmentGap).coerceAtLeast(0f)
         itemWidth = CommonUtil.divideScaled(
             totalWidth, segmentCount.toFloat(), 2
         ).toInt()
         // Rebuilt from the truncated itemWidth so progress maps onto the drawn segments, not onto
         // pixels lost to rounding.
         totalWidth = (segmentCount * itemWidth).toFloat()
+        // New padding can leave the view size as it was, and then nothing else asks for a redraw.
+        invalidate()
     }
 
-    private fun drawSegment(canvas: Canvas, rect: RectF) {
-        canvas.drawRoundRect(rect, radius, radius, paint)
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The direction can change through a parent while the size of this view stays the same.
+        invalidate()
+    }
+
+    /**
+     * Draws the first [barWidth] pixels of the segment at [index], which counts from zero at the
+     * start of the bar. A full segment passes itemWidth, the partly filled one passes less.
+     */
+    private fun drawSegment(canvas: Canvas, index: Int, barWidth: Float) {
+        placeSegment(index, barWidth)
+        canvas.drawRoundRect(segmentRect, radius, radius, paint)
+    }
+
+    /**
+     * Moves segmentRect to the segment at [index]. Offsets are counted from the left padding edge,
+     * or from the right one in a right-to-left layout, and [barWidth] grows in the same direction.
+     */
+    private fun placeSegment(index: Int, barWidth: Float) {
+        val offset = index * (itemWidth + segmentGap)
+        val top = paddingTop.toFloat()
+        val bottom = top + itemHeight
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            val right = width - paddingRight - offset
+            segmentRect.set(right - barWidth, top, right, bottom)
+        } else {
+            val left = paddingLeft + offset
+            segmentRect.set(left, top, left + barWidth, bottom)
+        }
     }
 
     fun setMax(currentMax: Int){
